The linked-orders block in the driver's order detail cannot be refreshed. Calling addRelationOrder a second time does not replace the rows. It pushes the old ones down and keeps them on screen with their old numbers and click positions. There is also no way to redraw one row after its status changes without rebuilding the whole block, and a click listener gets only a position with no way to find the order behind it. Each call should leave exactly one row per entry. A single row should be rebindable in place, and the entry behind a position should be retrievable.

Today addRelationOrder works in two passes. The first loop inflates one row per entry and attaches it with addViewInLayout(cl_view, i, p, true). The second loop reads the rows back with getChildAt(i) and fills them in. It ends with a single requestLayout. The only time existing children are removed is the early return for a null or empty list, which calls removeAllViews.

That is the root of the refresh problem. addViewInLayout with an explicit index inserts the new row at that index and shifts whatever is already there towards the end. Take a first call with three entries A, B, C, then a second call with two entries D, E. After the second call's first loop, the children are D, E, A, B, C. The binding loop only walks indices 0 and 1, so D and E are filled correctly. E is treated as the last row, so its divider is hidden and it gets the 15 px bottom padding. A, B and C stay below it, still showing numbers 1, 2 and 3. Their listeners still report positions 0, 1 and 2 for orders that are no longer in the list. The user sees five rows for two orders, and a tap on the old A reports position 0, which the listener will match to D.

The first thing I want is that every call to addRelationOrder starts from an empty container. I drop all children with removeAllViewsInLayout before inflating. That keeps the existing approach of holding back layout requests until the one requestLayout at the end, instead of triggering an extra pass as removeAllViews would. The empty-list branch keeps removeAllViews exactly as it is, because there it is the only change and it needs the layout request anyway. With the clear in place, the example above gives exactly two rows, D numbered 1 and E numbered 2. E keeps the last-row padding and hidden divider, and nothing is left below it.

The second need is updating one row. A driver's order moves through statuses: waiting to load, loading, uploaded, signed, refused, cancelled. When one of them changes, the only tool now is to call addRelationOrder with the whole list again. That re-inflates every row and restarts every Glide load of the slip images. It also does more than the screen needs. I want a public updateRelationOrder(position, logisticsList) that rebinds just that row.

The obvious way to rebind would be to reuse the existing row view and run the binding over it again, but the binding code is written for a freshly inflated row. It only ever moves state in one direction. It hides the button for waiting and loading, and reveals the contact, quantity, time and slip views for uploaded and signed. It swaps the button background for uploaded, signed, refused and cancelled, and changes the text colour for uploaded and signed. Without a delivery business it leaves the code, station and requirement texts as the inflated layout holds them. Rebinding a row that went from waiting-load to uploaded on the same view would leave the button GONE, because nothing sets it back to VISIBLE. Undoing all of that would mean knowing the layout's default background drawable, text colour, visibilities and placeholder texts, and those live in the XML. So for a single update I replace the row with a freshly inflated one at the same index and bind only that index. Inflating one row is cheap. It also guarantees that nothing from the previous status carries over, including an old slip image when the new entry has no attachment.

To make that possible I split the code into pieces that can run on a range. The inflate-and-attach part of the first loop becomes a private addRow(index, last). It keeps the same behaviour: no parent at inflation, default layout params when the row carries none, and bottom padding of 15 with a wrap-content height only when the row is the last. The binding loop becomes a private bindRows(list, start, end). I keep the for loop inside that method rather than turning its body into a per-row method. The loop body then stays exactly as it is, with the same indentation and the same use of i, pos and list.size() - 1. The whole-list call passes 0 and list.size(), which reproduces today's binding for the first call.

There is one subtlety in bindRows. The divider check is i == list.size() - 1, so the list handed to it must be the full list the rows were built from, not a one-element list holding the updated entry. Otherwise every updated row would think it is the last. For that reason the layout keeps its own copy of the entries in a relationOrders field. addRelationOrder clears it and fills it from the caller's list. updateRelationOrder replaces the entry at the position and then calls bindRows(relationOrders, position, position + 1). The last-row flag for addRow is computed the same way, from relationOrders.size(). Updating the final row therefore keeps its padding and hidden divider, and updating a middle row keeps its divider.

I copy the entries rather than keep a reference to the caller's list. The fragment passes deliverySendBase.getDeliverySend().getLogisticsList(), which belongs to its data model. Calling set on it from inside a view would quietly change that model. It would also make the layout's idea of which row is last depend on whatever the caller later does to its list.

With the copy in place, a small getter comes almost for free. getRelationOrder(position) returns the entry currently bound at that row, or null when there is no such row. The fragment implements IOrderItemClickListener and receives only a view and a position. At the moment it has to keep its own list in step with the rows. After an update, only the layout's copy certainly holds the new entry, so the getter is the reliable way to get from a position to an order. I mention it in the listener interface's description of position.

Edge cases for the update method: a null entry, a negative position or a position at or past relationOrders.size() are ignored. That covers a call before any rows exist and a call after an empty list has cleared everything. The method assumes child i is row i. That holds because addRelationOrder now clears every child before building, and the layout probably has no children declared in XML; that still has to be checked. The update removes the old child with removeViewInLayout and adds the new one at the same index with addViewInLayout, then calls requestLayout once. The neighbouring rows are not touched, keep their view instances and keep their listeners with their own captured positions.

A worked update example: rows built from A, B, C, where B has status waiting-load, so its button is GONE. Later B becomes B2 with status uploaded. Under the present lines the only path is a full rebuild, and with a non-empty list that stacks three new rows above the three old ones. With the new method, child 1 is swapped for a freshly inflated row. It shows number 2 and gets the outlined blue button, and its contact, quantity, time and slip views are revealed. Its divider stays visible because position 1 is not size - 1. Children 0 and 2 are the same objects as before.

Nothing a caller relies on changes. addRelationOrder keeps its signature and, on the first call, produces the same rows, texts, paddings, dividers and click wiring as before. The listener setter and interface are unchanged. The comments that describe the build sequence move with the code they describe, and the header comment and the addRelationOrder description now say that earlier rows are dropped and that a single row can be rebound.

A test should pin down several things. Calling addRelationOrder with three entries and then two leaves getChildCount() at two, and the first row's number text reads 1. Calling it with an empty list after a non-empty one leaves no children, and getRelationOrder(0) returns null. updateRelationOrder(1, entry) replaces child 1 with a new instance, leaves children 0 and 2 identical, and makes getRelationOrder(1) return the new entry. Updating the last row keeps a bottom padding of 15 and the divider GONE. Out-of-range positions and a null entry leave the children untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's linked delivery orders as a stack of rows, one inflated row per LogisticsList
- * entry. addRelationOrder first inflates and attaches every row without triggering layout. It then
- * walks the children again to fill the texts, choose the action button's look from the parsed
- * numeric status, and wire the clicks, and it finishes with one requestLayout. Every clickable
+ * entry. addRelationOrder first drops any rows from an earlier call, then inflates and attaches
+ * every row without triggering layout. It then walks the children again to fill the texts, choose
+ * the action button's look from the parsed numeric status, and wire the clicks, and it finishes
+ * with one requestLayout. updateRelationOrder swaps a single row for a freshly inflated and bound
+ * one, so a status change does not require rebuilding the whole stack. Every clickable
  * part of a row reports to the single IOrderItemClickListener with the row's index, so that
  * listener has to be set before the user taps a row. viewType is stored and returned, but none of
  * the shown methods read it.
@@ -30,6 +32,7 @@
 import com.c503.module.common.utils.DateUtils;
 import com.c503.module.distribute.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
      */
     private int viewType = 1;
 
+    /**
+     * The entries the rows are currently bound to; entry i belongs to child i. It is a copy, so
+     * replacing one entry never touches the caller's list.
+     */
+    private final List<LogisticsList> relationOrders = new ArrayList<>();
+
     public int getViewType() {
         return viewType;
     }
@@ -63,35 +72,36 @@
     }
 
     /**
-     * A null or empty list only clears every child; otherwise one row is added per entry and child
-     * i is bound to list.get(i).
+     * A null or empty list only clears every child. Otherwise the rows from any earlier call are
+     * dropped and one row is built per entry, so child i is always bound to list.get(i). The
+     * entries are copied; use updateRelationOrder to rebind a single row later.
      */
     public void addRelationOrder(List<LogisticsList> list) {
+        relationOrders.clear();
         if (list == null || list.size() == 0) {
             removeAllViews();
             return;
         }
+        relationOrders.addAll(list);
+        // Without this, a second call would insert its rows at the top and leave the earlier rows
+        // below them, still wired to their old positions.
+        removeAllViewsInLayout();
         for (int i = 0; i < list.size(); i++) {
-            // The row is inflated with no parent, so it carries no layout params of its own and
-            // this layout's defaults fill in below.
-            ConstraintLayout cl_view = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.driver_send_relation_rcl_item, null);
-            android.view.ViewGroup.LayoutParams p = cl_view.getLayoutParams();
-            if (p == null) {
-                p = generateDefaultLayoutParams();
-            }
-
-            // Only the last row gets 15 px of bottom padding and a wrap-content height.
-            if (i == list.size() - 1) {
-                cl_view.setPadding(0, 0, 0, 15);
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // Adding with layout requests suppressed keeps the whole batch down to the single
-            // requestLayout at the end.
-            this.addViewInLayout(cl_view, i, p, true);
-        }
-
-        // Rows are read back by index, so the first loop must have placed row i at child i.
-        for (int i = 0; i < list.size(); i++) {
+            addRow(i, i == list.size() - 1);
+        }
+        bindRows(list, 0, list.size());
+        // One layout pass covers all the rows that were added with layout requests held back
+        // above.
+        requestLayout();
+    }
+
+    /**
+     * Fills rows start to end - 1 from list, binding child i to list.get(i). list must be the whole
+     * list the rows were built from, because the last-row divider check compares against its size.
+     */
+    private void bindRows(List<LogisticsList> list, int start, int end) {
+        // Rows are read back by index, so addRow must have placed row i at child i.
+        for (int i = start; i < end; i++) {
             LogisticsList logisticsList = list.get(i);
             ConstraintLayout cl_view = (ConstraintLayout) getChildAt(i);
             TextView order_code_tv = cl_view.findViewById(R.id.distribute_relation_order_code_tv);
@@ -212,9 +222,57 @@
                 }
             });
         }
-        // One layout pass covers all the rows that were added with layout requests held back
-        // above.
+    }
+
+    /**
+     * Inflates one row and attaches it at index without requesting layout.
+     */
+    private void addRow(int index, boolean last) {
+        // The row is inflated with no parent, so it carries no layout params of its own and
+        // this layout's defaults fill in below.
+        ConstraintLayout cl_view = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.driver_send_relation_rcl_item, null);
+        android.view.ViewGroup.LayoutParams p = cl_view.getLayoutParams();
+        if (p == null) {
+            p = generateDefaultLayoutParams();
+        }
+
+        // Only the last row gets 15 px of bottom padding and a wrap-content height.
+        if (last) {
+            cl_view.setPadding(0, 0, 0, 15);
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Adding with layout requests suppressed leaves the layout pass to the caller's single
+        // requestLayout.
+        this.addViewInLayout(cl_view, index, p, true);
+    }
+
+    /**
+     * Rebinds the row at position to logisticsList, for example after its status changed, without
+     * rebuilding the other rows. The old row is replaced by a freshly inflated one, so nothing the
+     * previous status set on it (hidden button, button look, revealed upload fields, slip image)
+     * carries over. A null logisticsList or a position outside the rows built by the last
+     * addRelationOrder call is ignored.
+     */
+    public void updateRelationOrder(int position, LogisticsList logisticsList) {
+        if (logisticsList == null || position < 0 || position >= relationOrders.size()) {
+            return;
+        }
+        relationOrders.set(position, logisticsList);
+        removeViewInLayout(getChildAt(position));
+        addRow(position, position == relationOrders.size() - 1);
+        bindRows(relationOrders, position, position + 1);
         requestLayout();
+    }
+
+    /**
+     * The entry currently bound to the row at position, or null when there is no such row, so a
+     * click listener can look up the order behind the position it receives.
+     */
+    public LogisticsList getRelationOrder(int position) {
+        if (position < 0 || position >= relationOrders.size()) {
+            return null;
+        }
+        return relationOrders.get(position);
     }
 
     /**
@@ -229,7 +287,8 @@
 
     /**
      * position is the zero-based row index, matching the order of the list passed to
-     * addRelationOrder.
+     * addRelationOrder; getRelationOrder(position) returns the entry behind it, including one
+     * replaced through updateRelationOrder.
      */
     public interface IOrderItemClickListener {
         void onOrderStatusContentClick(@NonNull View view, int position);
